Debugging a Python script in a Docker container whose settings disable networking goes wrong without a word. The debugger port is still published and the script still starts, yet the debugger on the host cannot reach it, and the user is not told why breakpoints stay silent.

When the container of a debug session has networking disabled, tell the user so in that session's console. Name the port concerned and say what to change. The launch itself should go ahead as it does today, and sessions with networking enabled should show nothing new.

The gap is visible in configureExtraDebugParameters. It asks containerSettings.isNetworkDisabled(), and the body of that condition holds only a comment saying that nothing special is done. Control then falls through to the line that adds a binding for serverLocalPort. So the code recognises the one setting that defeats the binding it is about to add, and keeps that knowledge to itself. A container without a network has nothing for a published port to lead to, so the debugger on the host and the script inside never meet.

The user needs to hear about this where they are already looking, which is the console of the session. The method that detects the condition has no console: it receives a project, a port and a command line. executeDebuggingScript does get hold of one, because pyState.execute hands back an ExecutionResult, and that carries the execution console. Detection therefore stays where the settings are known, and the message is printed where the result comes back.

Something has to carry the fact from one method to the other. A plain boolean field would be wrong, since the factory is registered as an extension and fetched from the extension list, so one instance serves every session. Two launches that overlap could then read each other's answer. The port is the natural key: both methods receive it, and the binding relies on it being the same number on both sides. I keep a concurrent set of ports whose container has no network. A ThreadLocal would also separate sessions, but it would only work if the patchers run on the thread that calls execute, which I would rather not assume.

The order of events supports this. The existing comment in executeDebuggingScript says that the patchers add the debugger arguments and the port binding before the process starts. By the time execute returns a result, configureExtraDebugParameters should have run for that port. I read the answer by removing the port from the set, in a finally block, so that a launch that fails with an ExecutionException leaves nothing behind and still throws exactly as it does now.

There is a second way to leave something behind. The base class probably has other paths that patch a command line without going through executeDebuggingScript, and this still has to be checked. If such a path recorded a port and nobody collected it, a later session on the same port could be warned wrongly. To rule that out, configureExtraDebugParameters writes the state both ways: it adds the port when networking is disabled and removes it when it is not. Each session then starts from its own settings, whatever happened to the number before.

I considered refusing the launch instead. configureExtraDebugParameters declares no checked exception, and throwing from executeDebuggingScript once execute has returned would abandon a process that may already be running. Some users may also want the script's output even without breakpoints. Skipping the binding is another possibility, but it would alter the container's configuration without helping anyone understand the problem. A warning leaves the launch as it is, so the binding is still added in both cases.

Take port 50123 and settings with networking disabled. Under the present lines the condition is true, its body does nothing, the binding 50123 to 50123 is added, and the result of execute is returned with no explanation. Under the new lines the port goes into the set, the same binding is added, and after execute returns the removal yields true. The console then says that debugger port 50123 cannot be reached from the host and that networking should be enabled in the container settings. With networking enabled on the same port, the removal yields false, nothing is printed, and the same result is returned.

The message goes through ConsoleView.print with the error content type so that it stands out from ordinary output. The result only promises an ExecutionConsole, so I check the type first; a console that cannot print text simply gets no warning, and the session carries on. The wording sits in the class as plain English. Moving it to a message bundle would be sensible later, but that reaches beyond this class.

A test should pin down four things. A session with networking disabled prints one warning naming its port, and the binding is still present. A session with networking enabled prints nothing. A launch that throws leaves no trace, so a following session on the same port with networking enabled stays quiet. Finally, the object returned is the very one that execute produced.

@@ -3,7 +3,9 @@
  * debugger port. executeDebuggingScript then runs the script with command-line patchers. While the
  * command line is patched, configureExtraDebugParameters publishes that same port from the
  * container to the host on every interface, so the debugger on the host and the script in the
- * container meet on one port number.
+ * container meet on one port number. A container with disabled network cannot be reached through
+ * that port. The script is launched all the same, and the console of the session says why the
+ * debugger does not connect.
  */
 package com.jetbrains.python.docker.debugger;
 
@@ -16,6 +18,8 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalData;
@@ -23,8 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PyDockerDebugSessionFactory extends PyDockerDebugSessionFactoryBase {
   private static final String TCP_PROTOCOL_BINDING = "tcp";
+
+  // Debugger ports whose container has its network disabled. One factory serves all sessions, so
+  // the sessions are told apart by port.
+  private final Set<Integer> myPortsWithoutNetwork = ConcurrentHashMap.newKeySet();
 
   @Override
   protected boolean appliesTo(@NotNull Sdk sdk) {
@@ -41,9 +52,21 @@
     Executor executor = environment.getExecutor();
     Project project = environment.getProject();
     RunProfile profile = environment.getRunProfile();
-    // The patchers add the debugger arguments, and through configureExtraDebugParameters the port
-    // binding, before the process starts.
-    return pyState.execute(executor, createCommandLinePatchers(project, pyState, profile, serverPort));
+    ExecutionResult result;
+    boolean networkDisabled;
+    try {
+      // The patchers add the debugger arguments, and through configureExtraDebugParameters the port
+      // binding, before the process starts.
+      result = pyState.execute(executor, createCommandLinePatchers(project, pyState, profile, serverPort));
+    }
+    finally {
+      // Forget the port even when the launch fails, a later session may get the same one.
+      networkDisabled = myPortsWithoutNetwork.remove(serverPort);
+    }
+    if (networkDisabled) {
+      printNetworkDisabledWarning(result, serverPort);
+    }
+    return result;
   }
 
   @Override
@@ -56,11 +79,28 @@
       containerSettings = DockerContainerSettings.defaultSettings(project);
       cmd.putUserData(DockerContainerSettings.KEY, containerSettings);
     }
+    // There is no console to write to yet, so executeDebuggingScript warns the user later on.
     if (containerSettings.isNetworkDisabled()) {
-      // nothing special is done for a container with disabled network
+      myPortsWithoutNetwork.add(serverLocalPort);
+    }
+    else {
+      myPortsWithoutNetwork.remove(serverLocalPort);
     }
 
     containerSettings.getPortBindings().add(createDebuggerBinding(serverLocalPort, serverLocalPort));
+  }
+
+  /**
+   * Tells the user in the session console that the debugger cannot connect to the container.
+   */
+  private static void printNetworkDisabledWarning(@NotNull ExecutionResult result, int serverPort) {
+    if (result.getExecutionConsole() instanceof ConsoleView) {
+      ConsoleView console = (ConsoleView)result.getExecutionConsole();
+      console.print("Networking is disabled for this Docker container, so debugger port " + serverPort +
+                    " cannot be reached from the host and breakpoints will not work.\n" +
+                    "Enable networking in the container settings to debug the script.\n",
+                    ConsoleViewContentType.ERROR_OUTPUT);
+    }
   }
 
   /**
